The step that fires the overheating Pulse only checks that the cannon ends up overheated. It never checks that this Pulse actually fired, although the test's own comment expects it to. A cannon that refused the shot yet still flagged overheat would pass. The test should require that this Pulse also hits the husk.

In the pulse heat test, the step scheduled at 12 ticks takes the held cannon and reads the game time. It calls LaserCannonService.pulse, then asserts two things: heat(cannon).overheated(now) is true, and start refuses the Continuous Beam. The comment above the step says the test expects this Pulse to fire and push the stored 950 heat past the limit. No assertion checks the firing part. The only damage check in the test belongs to the first Pulse at tick 2. So an implementation that marks the cannon overheated while refusing, or silently dropping, the shot at the limit would still pass. That is exactly the edge where heat gating and firing interact, so it is worth pinning.

The firing check can reuse the husk that is already standing in the line at z 7.5, so no new mob or forced span is needed. I take its health right before the Pulse and assert a drop afterwards, the same way the first step does. One complication is vanilla hurt immunity. The first Pulse hits at tick 2, and this step runs ten ticks later, which sits right on the edge of the immunity window. A real hit could then be absorbed and the test would fail falsely. I clear target.invulnerableTime just before reading health, so this Pulse is judged on its own hit.

The first Pulse may already have killed the husk. Following the overcharge test's pattern, the assertion accepts either a dead husk or a health drop. That keeps the check from failing just because damage tuning changes. The two existing assertions stay as they are and in the same order after the Pulse. The method's doc comment lists what each Pulse must do, so it also has to say that the overheating Pulse still strikes the husk.

Example: suppose the husk has 12 health left after the first Pulse. At tick 12 the Pulse fires from 950 heat and deals damage. Today the step passes on overheat alone. With the new check it also sees 12 minus the new health above 0 and passes. If the Pulse is refused but the cannon is still marked overheated, health stays 12. Today that passes; with the new check it fails with "the Pulse that reaches the limit must still fire".

@@ -132,8 +132,8 @@
 
     /**
      * A Pulse must damage a husk six blocks ahead and add 140 heat. A second Pulse in the same
-     * tick must be held back by the firing interval. A Pulse fired from 950 heat must overheat the
-     * cannon and block the Continuous Beam.
+     * tick must be held back by the firing interval. A Pulse fired from 950 heat must still strike
+     * the husk, overheat the cannon and block the Continuous Beam.
      */
     private static void verifyPulseHeat(GameTestHelper helper) {
         // The forced span runs from the caster to one block past the husk at z 7.5.
@@ -163,13 +163,20 @@
             cannon.set(LaserCannonContent.HEAT.get(),
                     new LaserCannonHeat(950, now, 0L));
         }));
-        // This step runs ten ticks after the first. The test expects this Pulse to fire and push
-        // the stored 950 heat past the limit.
+        // This step runs ten ticks after the first. The test checks that this Pulse fires, striking
+        // the husk, and pushes the stored 950 heat past the limit.
         helper.runAfterDelay(12L, () -> {
             try {
                 var cannon = caster.getMainHandItem();
                 long now = helper.getLevel().getGameTime();
+                // Hurt immunity left by the first Pulse is cleared, so this Pulse is judged on its
+                // own hit.
+                target.invulnerableTime = 0;
+                float before = target.getHealth();
                 LaserCannonService.pulse(caster);
+                helper.assertTrue(
+                        !target.isAlive() || before - target.getHealth() > 0.0f,
+                        "the Pulse that reaches the limit must still fire");
                 helper.assertTrue(
                         heat(cannon).overheated(now),
                         "reaching the maximum heat must overheat the cannon");
